The getters for the package name, the Android ID and the app version name return an empty string both when the lookup throws and when the platform simply has no value. The exception is dropped, so a caller that gets an empty string cannot know which of the two happened or why. Callers should be able to ask, for each of these three values, whether it was found, was empty or could not be read, and in the last case get the exception. The existing getters must keep returning exactly what they return today, and the version code lookup stays as it is.

The three text getters, getAppPackageName, getAndroidId and getAppVersionName, share one pattern. Each starts with an empty string, tries to overwrite it inside a try block, and catches Exception with an empty handler. Whatever goes wrong, the caller receives an empty string. The header comment states the consequence itself: callers cannot tell a failure from a blank value.

The ambiguity matters because these values feed decisions. The version name is parsed into a version code during login, and the package name is used to build a store intent. An empty string there is probably unusable in either case, but the right reaction differs. A manifest without a version name is a build mistake, whereas an exception from the package manager or the settings provider is a runtime fault. Today the exception object is gone by the time anyone could look at it.

The cause is that String is the only return type, so there is no room for a second piece of information. I want a small sealed type, TextLookup, with three outcomes: Found, Empty and Failed. Failed carries the caught exception as cause. Each text value gets a function returning that type, namely lookUpAppPackageName, lookUpAndroidId and lookUpAppVersionName, and the existing getters become one-line reads of its text property.

I considered making the getters return String? and using null for failure. That would break callers that use the result as a plain String, and it would still lose the exception. Letting the exception propagate from the getters is worse, since callers rely on getting some string back. The standard Result type is closer, but it has only success and failure, so a null from the platform would have to be forced into one of them. A dedicated type names all three cases, and a when over it is checked for exhaustiveness.

The text property sits on the base class, and Empty and Failed both pass an empty string to it. This keeps the compatibility rule in one place: every outcome other than Found reads as an empty string, which is what the getters give now. The getters therefore need no branching of their own, and a caller that only wants the string can ignore the outcome.

Take a version name of "4.2.0". The present getAppVersionName assigns it and returns "4.2.0". Under the new lines lookUpAppVersionName gives Found with that text, and the getter returns "4.2.0" again. Now suppose getPackageInfo throws NameNotFoundException. The present code swallows it and returns an empty string. The new getter also returns an empty string, but lookUpAppVersionName gives Failed, whose cause is that same exception.

Null needs more care. The present getAndroidId assigns the result of Settings.Secure.getString to a variable inferred as a non-null String. If the platform returns null, Kotlin's check on that assignment throws, the catch block swallows it, and the empty default is returned. So a missing ID travels through the exception path by accident. In the new shape the shared helper lookUpText takes a block that returns String?, so null is an ordinary value and becomes Empty. Failed then means that something really threw, and the getter still returns an empty string.

The helper tests with isNullOrEmpty and not with isNullOrBlank. A value of a single space is returned unchanged by the present getters, and treating it as absent would turn it into an empty string. With isNullOrEmpty it stays Found and the getter passes it on untouched. The name Empty is chosen to match that test.

The package name lookup uses safe calls, so a null packageManager or a null PackageInfo skips the assignment and leaves the empty default. I keep the safe calls as a single chain, and a null at either step makes the block return null, which becomes Empty. The version name lookup has no such calls today, so a null packageManager there throws and will be reported as Failed. I leave that difference alone, because the string result is the same in both cases. The HardwareIds suppression has to move to lookUpAndroidId, because that is where ANDROID_ID is now read.

The version code lookup stays out of this. According to the header it maps only NameNotFoundException to 0, so its contract already differs from that of the text getters, and pulling it into the same helper would mean rethrowing selected exceptions to preserve it. The header comment does have to change, since its sentence about callers being unable to tell the cases apart would no longer be true.

A test should cover each of the three lookups with a normal value, a null and a thrown exception, and check both the outcome and the string from the matching getter. For Failed it should assert that cause is the very instance that was thrown. One case with a single space is worth having, to pin down that it counts as Found. The helper catches Exception and not Throwable, as the getters do now, so an Error still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Gathers facts about the device and the running app as plain values. Manufacturer, model and OS
  * release are copied from Build once, when the object is built. Package name, Android ID and
- * version data are looked up through the Context on each call. Three of the four lookups swallow
- * any exception and return an empty string, so callers cannot tell a failure from a blank value;
- * the version code lookup catches only NameNotFoundException and returns 0.
+ * version data are looked up through the Context on each call. The three text getters return an
+ * empty string for a missing value and for any exception; the matching lookUp functions tell the
+ * two apart. The version code lookup catches only NameNotFoundException and returns 0.
  */
 package app.config3
 
@@ -31,44 +31,40 @@
 
     private val sdkVersion: Int = Build.VERSION.SDK_INT
 
+    /**
+     * Outcome of a text lookup through the Context. [text] is empty unless a value was found.
+     */
+    sealed class TextLookup(val text: String) {
+        class Found(text: String) : TextLookup(text)
+
+        /** The lookup completed, but gave null or an empty string. */
+        object Empty : TextLookup("")
+
+        /** The lookup threw [cause]. */
+        class Failed(val cause: Exception) : TextLookup("")
+    }
+
     fun getModel(): String = model
 
     fun getManufacturer(): String = manufacturer
 
     fun getPlatform(): String = platform
 
-    fun getAppPackageName(): String {
-        var appName = ""
-        try {
-            val pm = context.packageManager
-            // The safe calls skip the lookup when packageManager or the returned PackageInfo is
-            // null, and the empty default is kept.
-            pm?.run {
-                val packageInfo = getPackageInfo(context.packageName, 0)
-                packageInfo?.run {
-                    appName = packageName
-                }
-            }
-        } catch (_: Exception) {
-        }
-        // The name is read back from the PackageInfo found for context.packageName; any exception
-        // along the way yields an empty string.
-        return appName
+    fun getAppPackageName(): String = lookUpAppPackageName().text
+
+    fun lookUpAppPackageName(): TextLookup = lookUpText {
+        // The name is read back from the PackageInfo found for context.packageName. The safe calls
+        // give null when packageManager or the returned PackageInfo is null.
+        context.packageManager?.getPackageInfo(context.packageName, 0)?.packageName
     }
 
     fun getOsVersion(): String = osVersion
 
+    fun getAndroidId(): String = lookUpAndroidId().text
+
     @SuppressLint("HardwareIds")
-    fun getAndroidId(): String {
-        var androidId = ""
-
-        try {
-            // Any exception from the settings lookup leaves the empty default in place.
-            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (_: Exception) {
-        }
-
-        return androidId
+    fun lookUpAndroidId(): TextLookup = lookUpText {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     fun getAppVersionCode(): Int {
@@ -80,14 +76,10 @@
         }
     }
 
-    fun getAppVersionName(): String {
-        var versionName = ""
-        try {
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (_: Exception) { }
-        // orEmpty() turns a null name into an empty string, so callers always get a non-null
-        // result.
-        return versionName.orEmpty()
+    fun getAppVersionName(): String = lookUpAppVersionName().text
+
+    fun lookUpAppVersionName(): TextLookup = lookUpText {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     /**
@@ -95,4 +87,13 @@
      */
     val isXiaomi: Boolean
         get() = manufacturer.equals("xiaomi", ignoreCase = true)
+
+    // Only null and "" count as empty; a value made of spaces is passed on as found.
+    private inline fun lookUpText(read: () -> String?): TextLookup =
+        try {
+            val text = read()
+            if (text.isNullOrEmpty()) TextLookup.Empty else TextLookup.Found(text)
+        } catch (e: Exception) {
+            TextLookup.Failed(e)
+        }
 }
